An items page tells its view which cards to draw, whether an error should show and whether loading should show. When a feed answers successfully with no items, both flags are false and there are no cards, so the user sees a blank tab with no explanation. Each page should also expose an observable state saying that its feed has answered and holds nothing, so that a view can show a message. That state must be false before the first answer, while loading and after an error. Existing behaviour stays the same.

The page publishes `cards`, `errorVisible` and `loadingVisible`, where the two flags pass on `fetchItemsErrorVisible` and `fetchItemLoadingVisible`. Together they cover a page with content, a failed page and a busy page. A load that succeeds with zero items fits none of these: there is nothing to draw, and neither flag has a reason to be true. A view could work this out by combining three sources itself, but every view would then have to repeat the same rule. The rule belongs in this base class, because `ExtrasPageViewModel`, `MoreLikeThisPageViewModel` and `PlayableItemsPageViewModel` all extend it and get the new state without changes.

I add `emptyVisible`, a `LiveData<Boolean>` next to the other two flags, backed by a `MediatorLiveData` that listens to `errorVisible`, `loadingVisible` and `fetchedItems`. Every change in any of them runs the same private check, `isFeedEmpty()`. Mapping the item list alone would be shorter, but it would be wrong: an empty list can be present while a load is running or after one has failed, and the result has to change when only a flag changes. The check reads `fetchedItems` rather than `cards`, because the question is whether the feed has answered, and the item source says that most directly.

Two examples show the difference. Suppose the feed has delivered an empty list and both flags are false. Today a view gets no cards, false and false, and nothing tells it to explain the blank page; with the new property, `emptyVisible` is true. Now suppose the list is empty but `errorVisible` is true. The error flag still reports the failure as it does today, and `emptyVisible` is false, so the two messages do not compete.

Before the first answer `fetchedItems.value` is null, and the check returns false, so a page that has just opened does not claim to be empty. The flags may also have no value yet, so I compare them with `== true`, which treats a missing value as false. A later page that fails to load cannot turn the state on either, because the list already has items. The flags and the list arrive as separate updates, so on a retry the error could clear just before loading starts, giving a brief true value. Both updates probably happen in one pass on the main thread, but the order in the parent class still has to be checked.

I create the property with `by lazy`, so the mediator is built only when a view first asks for it, and the inherited flags are not read while the class is still being constructed. Three sources can produce the same answer several times in a row, so I finish with `distinctUntilChanged()`, which spares the view repeated identical values. It comes from the same lifecycle package as the `map` extension. The class comment should mention the new state too.

Nothing existing changes its value or signature, so the bindings that pass `page.cards` and `page.errorVisible` keep working; showing a message is a separate step for the view. A test should pin down false before any answer, true for an empty list with both flags false, false for an empty list with either flag true, and false for a list with one item. It should also check that the state turns true when loading ends after an empty list has already arrived.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.ds20.ui.model.card.CardData
@@ -16,6 +17,7 @@
 /**
  * A tab page that shows its feed's items as design-system cards ([cards], made by [createCard]);
  * a click on a card reports it and asks for the direction [directionFor] gives its item.
+ * A feed that answers without any item is told apart from a failed or running load by [emptyVisible].
  */
 abstract class ItemsPageViewModel internal constructor(
     private val cardDataDetailsImageProvider: CardDataDetailsImageProvider,
@@ -34,9 +36,32 @@
     val errorVisible: LiveData<Boolean> get() = fetchItemsErrorVisible
     val loadingVisible: LiveData<Boolean> get() = fetchItemLoadingVisible
 
+    /**
+     * True once the feed has answered without any item, so that the page can say so instead of staying blank.
+     * It is false before the first answer, during a load and after an error.
+     */
+    val emptyVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(errorVisible) { value = isFeedEmpty() }
+            addSource(loadingVisible) { value = isFeedEmpty() }
+            addSource(fetchedItems) { value = isFeedEmpty() }
+        }.distinctUntilChanged()
+    }
+
     /** Makes the cards again (their progress or lock may have changed). */
     protected fun refreshCards() {
         models.value?.let { models -> _cards.value = models.map(::createCard) }
+    }
+
+    /**
+     * Whether the feed has answered and holds nothing. Without an answer there is no list at all,
+     * and an empty list means nothing while a load is running or after one has failed.
+     */
+    private fun isFeedEmpty(): Boolean {
+        val items = fetchedItems.value ?: return false
+        val loading = loadingVisible.value == true
+        val failed = errorVisible.value == true
+        return items.isEmpty() && !loading && !failed
     }
 
     protected abstract fun createCard(model: CoreModel): CardData
